Classed polygons from a raster come out raw today. Every connected pixel region is kept, even a single stray pixel, and every outline keeps its pixel-edge staircase. Density layers built this way are cluttered with specks and carry far more vertices than they need. Callers should be able to ask for a minimum part area, below which parts are dropped, and a simplification tolerance for outlines, both in the coverage's map units. A class left with nothing after that cleanup should not appear at all. Existing callers that ask for neither must get exactly what they get now.

Right now `classifyAndPolygonize` classifies one band into ranges and runs `PolygonExtractionProcess` with those ranges. It buckets the resulting polygons by the integer class number from the "value" attribute, and then builds one feature per range. Each feature holds the class's polygons, either unioned when `dissolve` is set or just gathered into a collection, and always normalised to a MultiPolygon. At no point does anything look at the size or shape of a part. Whatever regions the extraction produces go straight into the output.

That is the gap. Polygonizing a classified raster yields outlines that follow pixel edges exactly, so a diagonal boundary becomes a staircase with two vertices per pixel step. Isolated pixels whose value falls into a different range become their own one-pixel polygons. For a density surface this means a class can carry hundreds of tiny parts next to one meaningful region, and the feature geometry is much heavier than the information it holds. The file's own job is to turn the coverage into usable classed polygons, so the cleanup belongs here and not in every caller.

I want two knobs. The first is a minimum area, and any part smaller than it is dropped. The second is a simplification tolerance, and each class's outline is simplified by that distance. Both are in the units of the coverage CRS, which is also the CRS the output type is built with through `getCoordinateReferenceSystem2D()`. A value of 0 means off. I add them through a second overload that takes `minArea` and `simplifyTolerance` after `name`. The existing eight-argument signature stays and delegates with `0d, 0d`, so the call in `DensityProcessor` compiles unchanged and keeps its current results. The null-coverage check lives in the long overload, so a null coverage through the short one still throws the same `IllegalArgumentException` with "coverage is null". The new arguments are validated right after that check. A negative or NaN `minArea` is rejected, and a negative, NaN or infinite tolerance is rejected. Infinite `minArea` is left legal because its meaning is clear: drop every part.

The cleanup runs after the per-class merge, not on the raw extraction polygons. The extraction already gives one polygon per connected region of a class. After `UnaryUnionOp.union`, regions that only touch at a corner stay separate parts, so filtering before or after the union mostly sees the same pieces. Filtering after it measures exactly the parts that end up in the output, and it also covers the non-dissolved path with the same code. Simplification also has to happen after the merge. Otherwise each raw piece would be simplified on its own and could start overlapping its neighbours once they are put together.

For simplification I use JTS's `TopologyPreservingSimplifier` on a MultiPolygon of all of a class's parts at once. Douglas-Peucker is the obvious alternative. It can produce self-intersecting rings and can collapse small polygons, and that would then break the MultiPolygon the feature type promises. The topology-preserving variant keeps rings valid and keeps the class's parts from crossing each other, which is what matters for a MultiPolygon attribute. The area filter runs on the simplified parts, so the threshold applies to the shape that is actually emitted. I also drop parts that come back empty from simplification, but only when simplification ran, so the zero-tolerance path never drops anything it did not drop before.

A trade-off I accept is that classes are simplified independently of each other. Two neighbouring classes share a pixel-edge boundary, and simplifying each side on its own can open thin gaps or overlaps along that border. Fixing this properly needs a coverage-wide simplification across all classes, and that depends on what the JTS version on the classpath offers, which still has to be checked. For now I note it in the Javadoc by stating that simplification runs per class, so borders shared by two classes are not kept in step. Callers who need exact adjacency keep the tolerance at 0.

The unpacking of a merged geometry into polygons currently sits inline, and it only runs when the merged result is not already a MultiPolygon. I now need the same unpacking twice: once for the merged result and once for what the simplifier returns. So I move it into a private helper, `polygonParts`. It takes a Polygon, a MultiPolygon or a GeometryCollection and returns the polygon members, and anything else contributes nothing. MultiPolygon is a GeometryCollection in JTS, so one branch covers both collection cases. Nested MultiPolygons inside a collection are still flattened the way the inline code did it.

Omitting a class needs care because of the existing empty-class behaviour. Today a class whose merged geometry has no polygon members still gets a feature with an empty MultiPolygon, and the old inline comment says so. I keep that. Only when the cleanup itself removes every part, meaning there were parts before filtering and none after, is the class skipped with `continue`. With both knobs at 0 the filter `getArea() < minArea` can never be true, because an area is never negative. That branch is therefore unreachable on the default path.

To make the default path really identical, I also keep the original geometry object when nothing was simplified or dropped and the merged result was already a MultiPolygon. The old code stored `merged` itself in that case, not a copy rebuilt through the local `GeometryFactory`. Rebuilding it would be geometrically equal, but it could differ in factory or SRID. Every other case goes through `gf.createMultiPolygon`, as the non-MultiPolygon case already did.

Take an example on a coverage with 1 m pixels. Say class 2 dissolves into three parts of 400, 2 and 1 square metres. Under the current lines, and under the new lines with the short overload, the feature for `class_id` 2 carries a MultiPolygon of three parts. With `minArea` 5 it carries one part, the 400 m² region. Now suppose class 3 consists only of a 1 m² and a 3 m² part. With `minArea` 5 there is no feature for class 3 at all. The other classes keep their `class_id`, `class_min` and `class_max` exactly as before, because those still come from `i + 1` and `ranges.get(i)`.

For the tolerance, take a region whose border steps diagonally across twenty pixels. It contributes roughly forty vertices along that edge. With `simplifyTolerance` 1 the simplifier can replace the staircase with very few vertices, because every step lies within one metre of the straight diagonal. Its area changes slightly, and that changed area is what `minArea` then judges.

Nothing else in the method moves. Classification, the extraction call, the bucketing by the "value" attribute and the skipping of class numbers at or below 0 stay as they are. So do the schema with its four attributes and the random UUID feature ids. The output type is unchanged, so consumers see no new columns. The class comment at the top gains a sentence about the optional cleanup and the omission rule, and the comment about empty MultiPolygons moves into the rewritten block, where it now also states the new exception.

A test should pin down several things. The short overload and the long one with `0d, 0d` must return the same geometries, class ids and ranges for the same coverage. A `minArea` between the smallest and largest part sizes must drop exactly the small parts. A class made only of small parts must disappear while its neighbours keep their ranges. The empty-class case must still yield a feature when no cleanup applies. A positive tolerance must lower the vertex count of a staircase outline while every output geometry stays valid. Negative or NaN arguments must raise `IllegalArgumentException`.

One more edge case is a coverage in geographic degrees. There `minArea` is in square degrees and the tolerance in degrees, which is awkward but consistent with how the rest of the output is expressed. I mention the units in the Javadoc rather than reprojecting, because reprojection would change geometry values that callers currently rely on.

@@ -3,7 +3,8 @@
  * polygonizes the coverage by those ranges, then groups the resulting polygons by class number.
  * Each non-empty class becomes one feature with a MultiPolygon geometry, its class number, and its
  * range's min and max. The ranges list drives both extraction and output, so class n pairs with
- * ranges entry n-1.
+ * ranges entry n-1. Optionally each class's parts are simplified by a distance tolerance and parts
+ * below a minimum area are dropped; a class whose parts are all removed that way is omitted.
  */
 package com.bellalio.sa.util;
 
@@ -31,6 +32,7 @@
 import org.locationtech.jts.geom.MultiPolygon;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.union.UnaryUnionOp;
+import org.locationtech.jts.simplify.TopologyPreservingSimplifier;
 
 public class RasterUtils {
 
@@ -44,7 +46,37 @@
             ProgressListener listener,
             String name
     ) throws Exception {
+        // Without cleanup every extracted part is kept with its pixel-edge outline.
+        return classifyAndPolygonize(coverage, method, numClasses, noData, band, dissolve,
+                listener, name, 0d, 0d);
+    }
+
+    /**
+     * Same as the shorter overload, but cleans each class's parts after they are merged.
+     * minArea and simplifyTolerance are in the units of the coverage CRS (squared for the area).
+     * A tolerance of 0 leaves outlines untouched and a minimum area of 0 keeps every part.
+     * Simplification runs per class, so borders shared by two classes are not kept in step.
+     */
+    public static SimpleFeatureCollection classifyAndPolygonize(
+            GridCoverage2D coverage,
+            ClassificationMethod method,
+            int numClasses,
+            Double noData,
+            Integer band,
+            boolean dissolve,
+            ProgressListener listener,
+            String name,
+            double minArea,
+            double simplifyTolerance
+    ) throws Exception {
         if (coverage == null) throw new IllegalArgumentException("coverage is null");
+        if (!(minArea >= 0)) {
+            throw new IllegalArgumentException("minArea must be >= 0: " + minArea);
+        }
+        if (!(simplifyTolerance >= 0) || Double.isInfinite(simplifyTolerance)) {
+            throw new IllegalArgumentException(
+                    "simplifyTolerance must be a finite value >= 0: " + simplifyTolerance);
+        }
         // A null band means band 0 for polygon extraction, while the classification call below
         // still receives the original band argument.
         int b = (band != null) ? band : 0;
@@ -127,29 +159,32 @@
                     : gf.createGeometryCollection(polys.toArray(new Geometry[0]));
 
             // Pastikan tipe MultiPolygon: Polygon / GeometryCollection dibongkar jadi daftar polygon
-            if (!(merged instanceof MultiPolygon)) {
-                List<Polygon> polysList = new ArrayList<>();
-                if (merged instanceof Polygon p) {
-                    polysList.add(p);
-                } else if (merged instanceof GeometryCollection gc) {
-                    for (int j = 0; j < gc.getNumGeometries(); j++) {
-                        Geometry g = gc.getGeometryN(j);
-                        if (g instanceof Polygon poly) polysList.add(poly);
-                        else if (g instanceof MultiPolygon mp) {
-                            for (int k = 0; k < mp.getNumGeometries(); k++) {
-                                polysList.add((Polygon) mp.getGeometryN(k));
-                            }
-                        }
-                    }
-                }
-                // If no polygon members were found, the class still gets a feature, with an empty
-                // MultiPolygon.
-                merged = gf.createMultiPolygon(polysList.toArray(new Polygon[0]));
+            List<Polygon> parts = polygonParts(merged);
+
+            // Optional cleanup: all of the class's parts are simplified together so they keep
+            // their topology among themselves, then parts smaller than minArea are dropped.
+            Geometry cleaned = (parts.isEmpty() || simplifyTolerance <= 0)
+                    ? null
+                    : TopologyPreservingSimplifier.simplify(
+                            gf.createMultiPolygon(parts.toArray(new Polygon[0])), simplifyTolerance);
+            List<Polygon> kept = new ArrayList<>(parts.size());
+            for (Polygon p : (cleaned == null) ? parts : polygonParts(cleaned)) {
+                if (cleaned != null && p.isEmpty()) continue;
+                if (p.getArea() < minArea) continue;
+                kept.add(p);
             }
+
+            // A class whose parts were all removed by the cleanup gets no feature; a class with no
+            // polygon members to begin with still gets one, with an empty MultiPolygon.
+            if (kept.isEmpty() && !parts.isEmpty()) continue;
+            MultiPolygon geom = (cleaned == null && kept.size() == parts.size()
+                    && merged instanceof MultiPolygon mp)
+                    ? mp
+                    : gf.createMultiPolygon(kept.toArray(new Polygon[0]));
 
             // All four attributes are set on each pass, so no value from the previous class
             // carries into this feature.
-            fb.set("geometry", merged);
+            fb.set("geometry", geom);
             fb.set("class_id", i + 1);
             fb.set("class_min", ranges.get(i).getMin());
             fb.set("class_max", ranges.get(i).getMax());
@@ -160,4 +195,27 @@
 
         return out;
     }
+
+    /**
+     * Unpacks a Polygon, MultiPolygon or GeometryCollection into its polygon members; any other
+     * geometry contributes nothing.
+     */
+    private static List<Polygon> polygonParts(Geometry geom) {
+        List<Polygon> polysList = new ArrayList<>();
+        if (geom instanceof Polygon p) {
+            polysList.add(p);
+        } else if (geom instanceof GeometryCollection gc) {
+            // MultiPolygon is a GeometryCollection too, so this branch covers both.
+            for (int j = 0; j < gc.getNumGeometries(); j++) {
+                Geometry g = gc.getGeometryN(j);
+                if (g instanceof Polygon poly) polysList.add(poly);
+                else if (g instanceof MultiPolygon mp) {
+                    for (int k = 0; k < mp.getNumGeometries(); k++) {
+                        polysList.add((Polygon) mp.getGeometryN(k));
+                    }
+                }
+            }
+        }
+        return polysList;
+    }
 }
